On the nickname screen the only way to submit a new name is to tap the commit button, even though the user has just been typing. Confirming from the keyboard, either with its Done key or with Enter on a hardware keyboard, should submit exactly as the button does, and only once per press. The nickname field should behave as a single-line entry.

The nickname is read and sent from one place, the click listener on commitButton, which starts by taking the text of nickNameEdit and trimming it. Nothing around that listener connects the keyboard to it: the back button gets its own listener, the commit button gets one, and the edit field gets none. Someone who types a name therefore has to leave the keyboard and reach for the button, which is awkward on a screen that exists to fill in one value.

I want the keyboard to be a second trigger for the same action, not a second copy of it. The least intrusive way is an editor action listener on nickNameEdit that calls commitButton.performClick(). I could move the listener body into a method and call it from both, but that would shift the whole request and callback code for no change in behaviour. Going through the button means that whatever the click listener does with empty, unchanged or new text applies equally to the keyboard route.

For the Done key to appear, the field has to ask for it and must not be multi-line, because a multi-line field usually gets a newline key in that position. The layout probably settles some of this already, but I would rather state both settings in code, next to the listener that depends on them. Making the field single-line also suits a nickname. It is a visible difference if the layout allows several lines today, so the task says so.

The case that needs care is a hardware Enter. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but a physical Enter comes as a key event, and TextView can call the listener for the press and again for the release. Reacting to both could submit twice, or repeat any message the click listener shows. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they have no further effect. Any other action returns false and keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself, which matches a tap on the button.

Take " Anna " typed into the field, followed by Done. At present no listener here responds, and the name is read only after a tap. With the listener, the null event leads to performClick(), and newNickName becomes "Anna", just as with a tap. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and triggers one click, while the release has ACTION_UP and triggers none. A test should pin down those two sequences, a held Enter giving a single click, and an unrelated action such as IME_ACTION_NEXT returning false without a click.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard offers a Done key only when the field is not multi-line.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. Only the first
+                // press commits; the others are consumed so that nothing is submitted twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commitButton.performClick();
+                }
+                return true;
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
